In the connection manager, three simple things are written in a long, dated way. Log texts are put together piece by piece, handler messages are filled in field by field, and the deadline ordering of sent tasks is spelled out twice against untyped arguments. This buries the timeout handling under boilerplate, and a later change to the ordering could easily reach only one of the two copies. Please have these parts read plainly, with the ordering stated once and type-checked. Behaviour must not change: same log texts, same message codes, payloads and delays, same task order.

What strikes me in this class is how little some of its longest stretches do. In scheduleTask, eight lines exist only to produce one log text, and four more to post one delayed message. In dispatchTasks the same pattern appears for the opening text, the removed task, the remaining size and the next check. The decisions that matter there, such as whether size and delay are positive and name is non-empty, sit between blocks of append calls and are easy to skim past.

The comparator is the part with an actual maintenance risk. orderComparator is declared as Comparator<SocketTask> but built from a raw Comparator, so its compare method takes two Object arguments and casts them. Beside it stands compareTasks, a private static method with typed arguments and exactly the same null checks and the same Long.compare expression. Nothing in the anonymous class calls it; its own comment only says it applies the same ordering. Anyone adjusting the deadline rule has to notice that there are two copies and that only compare is the one a sort uses.

The raw type also costs compile-time help. Assigning a raw Comparator to a parameterised field is an unchecked conversion, and the casts inside compare push any mismatch to run time. With new Comparator<SocketTask>() the compiler checks the arguments itself, the casts go away, and the typed body can simply be the compare method. That leaves one statement of the rule, and the field keeps its name and declared type.

I consider going further and composing the ordering from the static helpers on Comparator, such as a nulls-last wrapper around a long key. I decide against it for two reasons. Those helpers need a newer Android platform level than an anonymous class does, and I would have to check what this program supports. They also differ in one corner: the present code answers 1 when both arguments are null, because the first null check wins, while a nulls-last wrapper answers 0. Keeping the explicit checks avoids both questions.

For an ordinary pair the result is easy to follow. Take one task with timeout 5 and startTime 1000, and another with timeout 2 and startTime 3500. The present compare casts both, converts the timeouts to 5000 and 2000 milliseconds, and compares 6000 with 5500, which gives a positive number, so the second task sorts first. The typed version compares the same 6000 and 5500 and gives the same positive number. A null first argument gives 1 and a null second argument gives -1, before and after.

For the log texts, plain concatenation is the natural replacement, since every builder here is filled in a straight line with no loop or condition between the appends. Concatenation evaluates its operands from left to right, so the codec calls, the toString calls and the class name lookups happen in the order they do now. It also renders a null string as the word null, just as append does, which matters for str in dispatchTasks, whose value comes from outside the method. I keep the explicit toString calls on the tasks and the exceptions rather than leaning on implicit conversion, because the surrounding code writes them out too.

As a concrete case, suppose scheduleTask logs a task when delay is 10000. Today the text is the first fixed piece, the task's string form, the second fixed piece, the payload's class name, the third fixed piece and then 10000. Joined with plus signs, the six parts come in the same sequence and the long is printed with the same digits. I leave every fixed piece and its intern call as it stands, because the texts are not what this change is about.

The catch block in connect has the same habit in a denser form: two StringBuilder chains squeezed into single lines, each joining one fixed piece with e.toString(). I include them so that the class does not end up with two ways of building the same kind of message. The two texts stay separate expressions, since each starts from its own codec call and I do not want to assume that they are interchangeable.

Handler messages get the matching treatment. The code obtains an empty Message, sets what and obj in separate statements, then sends it. Handler has obtainMessage with a code and an object, which states both at once and still draws from the shared message pool. The one difference is that the message's target is set when it is obtained rather than when it is sent, and since the same handler does the sending, the target ends up identical. I keep a local Message variable in each place, so the sending line stays short and the type is still used in the class.

The codes need care, because what is always the event constant minus one. The connected socket must still go out under CONNECTED - 1 with the socket as its object; I know the receiving side casts message.obj to Socket and hands it to connect. The timeout checks must still use TASK_TIMEOUT - 1 with the payload's simple class name, and removeMessages in dispatchTasks relies on that same code to drop a queued check. With a remaining time of 3000 and a non-empty name, the next check is posted with that name after 3000 milliseconds, now as before.

I leave the control flow alone. In dispatchTasks the head task is still finished, removed from ThreadPool and dropped from pending before the size is read, and the condition guarding the next check stays word for word. It is tempting to fold the logging into a helper while I am there, but that would add an indirection and hide which text belongs to which step, and with concatenation each block is already down to two or three lines.

A test should pin the ordering first: the 6000 against 5500 pair in both argument orders, two equal deadlines giving 0, and null on either side. Beyond that, the posted messages are worth checking for what, obj and delay, both for a first task entering an empty pending list and for the follow-up check after the head is dropped. The log texts are best compared piece by piece in order, since a swapped operand is the likeliest slip in this kind of rewrite and the compiler would not catch it.

@@ -312,9 +312,7 @@
                 // code.
                 @Override
                 public final void onConnected(Socket s) {
-                    Message message = Message.obtain();
-                    message.obj = s;
-                    message.what = ConnectionEvent.CONNECTED - 1;
+                    Message message = handler.obtainMessage(ConnectionEvent.CONNECTED - 1, s);
                     handler.sendMessage(message);
                 }
 
@@ -466,8 +464,8 @@
             startReader(socket);
             startWriter(socket);
         } catch (Exception e) {
-            PushLogger.filelogFormatted(new StringBuilder(XorStringCodec._se_v1(EMPTY).intern()).append(e.toString()).toString(), new Object[0]);
-            String message = new StringBuilder(XorStringCodec._se_v1(EMPTY).intern()).append(e.toString()).toString();
+            PushLogger.filelogFormatted(XorStringCodec._se_v1(EMPTY).intern() + e.toString(), new Object[0]);
+            String message = XorStringCodec._se_v1(EMPTY).intern() + e.toString();
             PushLogger.errorTagged(XorStringCodec._se_v1(EMPTY).intern(), message);
             postReconnect();
         }
@@ -495,18 +493,12 @@
             Collections.sort(pending, orderComparator);
             delay = TimeUnit.SECONDS.toMillis(pending.get(0).timeout);
             if (delay > 0 && pending.size() == 1) {
-                StringBuilder text = new StringBuilder();
-                text.append(XorStringCodec._se_v1(EMPTY).intern());
-                text.append(task.toString());
-                text.append(XorStringCodec._se_v1(EMPTY).intern());
-                text.append(task.payload.getClass().getName());
-                text.append(XorStringCodec._se_v1(EMPTY).intern());
-                text.append(delay);
-                PushLogger.filelogFormatted(text.toString(), new Object[0]);
-                Message obtain = Message.obtain();
-                obtain.what = ConnectionEvent.TASK_TIMEOUT - 1;
-                obtain.obj = task.payload.getClass().getSimpleName();
-                handler.sendMessageDelayed(obtain, delay);
+                String text = XorStringCodec._se_v1(EMPTY).intern() + task.toString()
+                        + XorStringCodec._se_v1(EMPTY).intern() + task.payload.getClass().getName()
+                        + XorStringCodec._se_v1(EMPTY).intern() + delay;
+                PushLogger.filelogFormatted(text, new Object[0]);
+                Message message = handler.obtainMessage(ConnectionEvent.TASK_TIMEOUT - 1, task.payload.getClass().getSimpleName());
+                handler.sendMessageDelayed(message, delay);
             }
         }
     }
@@ -519,11 +511,8 @@
         boolean requestStart = false;
         long now = System.currentTimeMillis();
         synchronized (queueLock) {
-            StringBuilder text = new StringBuilder();
-            text.append(XorStringCodec._se_v1(EMPTY).intern());
-            text.append(str);
-            text.append(XorStringCodec._se_v1(EMPTY).intern());
-            PushLogger.filelogFormatted(text.toString(), new Object[0]);
+            String text = XorStringCodec._se_v1(EMPTY).intern() + str + XorStringCodec._se_v1(EMPTY).intern();
+            PushLogger.filelogFormatted(text, new Object[0]);
             String name = null;
             // Reset to -1 so the smallest remaining time found among the checked tasks can replace
             // it.
@@ -558,28 +547,19 @@
                     first.finish();
                     ThreadPool.getInstance().remove(first);
                     pending.remove(first);
-                    StringBuilder removedText = new StringBuilder();
-                    removedText.append(XorStringCodec._se_v1(EMPTY).intern());
-                    removedText.append(first.toString());
-                    removedText.append(XorStringCodec._se_v1(EMPTY).intern());
-                    removedText.append(first.payload.getClass().getSimpleName());
-                    PushLogger.filelogFormatted(removedText.toString(), new Object[0]);
+                    String removedText = XorStringCodec._se_v1(EMPTY).intern() + first.toString()
+                            + XorStringCodec._se_v1(EMPTY).intern() + first.payload.getClass().getSimpleName();
+                    PushLogger.filelogFormatted(removedText, new Object[0]);
                 }
                 int size = pending.size();
-                StringBuilder sizeText = new StringBuilder();
-                sizeText.append(XorStringCodec._se_v1(EMPTY).intern()).append(size);
-                PushLogger.filelogFormatted(sizeText.toString(), new Object[0]);
+                String sizeText = XorStringCodec._se_v1(EMPTY).intern() + size;
+                PushLogger.filelogFormatted(sizeText, new Object[0]);
                 if (size > 0 && delay > 0 && !TextUtils.isEmpty(name)) {
-                    StringBuilder nextText = new StringBuilder();
-                    nextText.append(XorStringCodec._se_v1(EMPTY).intern());
-                    nextText.append(name);
-                    nextText.append(XorStringCodec._se_v1(EMPTY).intern());
-                    nextText.append(delay);
-                    PushLogger.filelogFormatted(nextText.toString(), new Object[0]);
-                    Message obtain = Message.obtain();
-                    obtain.what = ConnectionEvent.TASK_TIMEOUT - 1;
-                    obtain.obj = name;
-                    handler.sendMessageDelayed(obtain, delay);
+                    String nextText = XorStringCodec._se_v1(EMPTY).intern() + name
+                            + XorStringCodec._se_v1(EMPTY).intern() + delay;
+                    PushLogger.filelogFormatted(nextText, new Object[0]);
+                    Message message = handler.obtainMessage(ConnectionEvent.TASK_TIMEOUT - 1, name);
+                    handler.sendMessageDelayed(message, delay);
                 }
             } else {
                 // A timed-out task was found: its checker has already been told, and a reconnect
@@ -596,10 +576,10 @@
      * nulls last. A task with timeout 5 started at 1000 has deadline 6000; one with timeout 2
      * started at 3500 has deadline 5500 and sorts first.
      */
-    final Comparator<SocketTask> orderComparator = new Comparator() {
-
-        // Applies the same ordering as compare, on typed arguments.
-        private static int compareTasks(SocketTask task1, SocketTask task2) {
+    final Comparator<SocketTask> orderComparator = new Comparator<SocketTask>() {
+
+        @Override
+        public final int compare(SocketTask task1, SocketTask task2) {
             if (task1 == null) {
                 return 1;
             } else if (task2 == null) {
@@ -607,18 +587,6 @@
             }
             return Long.compare(TimeUnit.SECONDS.toMillis(task1.timeout) + task1.startTime, TimeUnit.SECONDS.toMillis(task2.timeout) + task2.startTime);
         }
-
-        @Override
-        public final int compare(Object obj1, Object obj2) {
-            SocketTask task = (SocketTask) obj1;
-            SocketTask task2 = (SocketTask) obj2;
-            if (task == null) {
-                return 1;
-            } else if (task2 == null) {
-                return -1;
-            }
-            return Long.compare(TimeUnit.SECONDS.toMillis(task.timeout) + task.startTime, TimeUnit.SECONDS.toMillis(task2.timeout) + task2.startTime);
-        }
     };
 
 }
